PlayerCommandFrame states several of its fixed-point rules more than once. The movement limit is spelled out in full both where a frame is constructed and where a movement component is quantized, aim quantization checks int limits by hand that the language already enforces, each accessor repeats its own scale conversion, and both action mask operations pair an index check with the same shift. Because every tick depends on these rules agreeing, each one should live in a single place. Stored values, accessor results, exceptions and messages must stay exactly as they are for all callers.

This record has one job, turning player input into integers and back in the same way everywhere, so its rules are worth stating exactly once. At present they are not. The bounds -VECTOR_SCALE and VECTOR_SCALE are written out in the constructor for moveXQuantized, again for moveYQuantized, and a third time in quantizeVector. Anyone who adjusts the limit has to find all three, and nothing fails to compile if one is missed.

The clamp in quantizeVector is also redundant. The constructor clamps whatever integers it receives, to the same bounds, so a component that has been through quantizeVector is limited twice on its way into a frame. The constructor has to keep its clamp because it also receives integers directly. PlayerCommandPacketCodec calls it that way, and so does FixedTickSimulationCoordinator when it rebuilds a command for a tick. So quantizeVector is the one that can give its clamp up. It is private, and its result should go nowhere but into the constructor by way of create; that is the one thing I want to confirm before relying on it.

Once quantizeVector only rounds, every remaining use of clamp passes the same two bounds, so the general three-argument form no longer earns its parameters. I prefer a clampVector that takes just the value and owns the range. The alternative is to leave clamp general and drop only the redundant call, but then the two constructor lines still repeat the bounds, and that repetition is the part most likely to drift. The Javadoc above the constructor should say that this is now the only clamp, and quantizeVector should point there, so nobody reads the missing limit as an oversight.

Order matters in one detail. Math.round on a double gives a long, and the cast to int happens before any clamp today. It still does when the clamp sits only in the constructor, so even an absurdly large component ends up as the same integer. For ordinary input, a component of 0.5 multiplied by 32767 is 16383.5, which rounds to 16384; the present clamp leaves it alone twice, and the new one leaves it alone once. A raw 40000 handed straight to the constructor becomes 32767 in both versions, and moveX then returns exactly 1.0.

In quantizeWorld the two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE do by hand what Java's narrowing conversion from double to int already guarantees: values beyond either end become that end, and nothing wraps. An aim coordinate of 1e12 scales to 1.6e13, and today the second comparison returns Integer.MAX_VALUE; with the comparisons gone the cast returns the same 2147483647. A finite value so large that multiplying by 16 overflows to infinity also saturates the same way. The rounding is untouched, so 2.03125 scales to 32.5 and is stored as 32 either way.

The isFinite check is a different matter and has to stay. It looks like a candidate for the same treatment, since the cast maps NaN to 0 by itself, but an infinite aim would become one of the int limits instead of the 0 it gives today. That is a visible change in where a player aims, and it is easy to introduce by accident while tidying, so a short comment should say why the check is there.

The four accessors each divide by a scale cast to double. That cast is the whole point of the expression: without it the division is integral, and a stored aim of 5 would read back as 0.0 instead of 0.3125. Writing it once in a small dequantize helper that takes the scale leaves each accessor naming only its field and its scale. I considered one helper for movement and one for aim, but they would differ only in the constant, which is the kind of repetition I am trying to remove.

For the masks, setAction and actionSet both call requireActionIndex and then shift 1L by the same index. The check exists only to make the shift safe, so the two belong together: a method that validates the index and returns its bit makes it impossible to shift without checking. Index 64 still throws with the message "action index must be between 0 and 63" before any mask is touched, instead of aliasing bit 0. Index 63 selects the sign bit, and the test in actionSet compares against zero with !=, so a negative intermediate value still counts as set.

Nothing public changes its name, signature or result. LocalPlayerCommandAdapter keeps building masks through setAction, PlayerCommandDispatcher keeps asking for pressed action 13, and the accessors return the same doubles as before. VECTOR_SCALE stays public because the packet codec compares against it.

A test should pin the values where a slip would show: raw movement of 40000 and -40000 stored as 32767 and -32767, aim of 1e12 and -1e12 stored at the int limits, infinite and NaN aim stored as 0, and 2.03125 stored as 32. For actions, bits 0 and 63 should round-trip through setAction and actionHeld, while -1 and 64 should throw from both the writing and the reading side. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -18,15 +18,15 @@
     public static final int WORLD_SCALE = 16;
 
     /**
-     * Movement is clamped even when integers arrive directly, as from a decoded packet; aim values
-     * are stored as given.
+     * The one place movement is clamped, for the integers create computes as well as for those that
+     * arrive directly, as from a decoded packet; aim values are stored as given.
      */
     public PlayerCommandFrame {
         if (playerId == null) throw new IllegalArgumentException("player id is required");
         if (tick < 0) throw new IllegalArgumentException("tick must not be negative");
         if (sequence < 0) throw new IllegalArgumentException("sequence must not be negative");
-        moveXQuantized = clamp(moveXQuantized, -VECTOR_SCALE, VECTOR_SCALE);
-        moveYQuantized = clamp(moveYQuantized, -VECTOR_SCALE, VECTOR_SCALE);
+        moveXQuantized = clampVector(moveXQuantized);
+        moveYQuantized = clampVector(moveYQuantized);
     }
 
     public static PlayerCommandFrame create(
@@ -45,10 +45,10 @@
         return create(playerId, tick, sequence, 0, 0, 0, 0, 0, 0);
     }
 
-    public double moveX() { return moveXQuantized / (double) VECTOR_SCALE; }
-    public double moveY() { return moveYQuantized / (double) VECTOR_SCALE; }
-    public double aimWorldX() { return aimWorldXQuantized / (double) WORLD_SCALE; }
-    public double aimWorldY() { return aimWorldYQuantized / (double) WORLD_SCALE; }
+    public double moveX() { return dequantize(moveXQuantized, VECTOR_SCALE); }
+    public double moveY() { return dequantize(moveYQuantized, VECTOR_SCALE); }
+    public double aimWorldX() { return dequantize(aimWorldXQuantized, WORLD_SCALE); }
+    public double aimWorldY() { return dequantize(aimWorldYQuantized, WORLD_SCALE); }
     public boolean actionHeld(int actionIndex) { return actionSet(heldActions, actionIndex); }
     public boolean actionPressed(int actionIndex) { return actionSet(pressedActions, actionIndex); }
 
@@ -56,39 +56,43 @@
      * Returns a new mask with the bit set; the mask passed in is left unchanged.
      */
     public static long setAction(long actions, int actionIndex) {
-        requireActionIndex(actionIndex);
-        return actions | (1L << actionIndex);
+        return actions | actionBit(actionIndex);
     }
 
     private static boolean actionSet(long actions, int actionIndex) {
-        requireActionIndex(actionIndex);
-        return (actions & (1L << actionIndex)) != 0;
+        return (actions & actionBit(actionIndex)) != 0;
     }
 
     private static int quantizeVector(double value) {
-        // Math.round maps NaN to 0, so a non-numeric component gives no movement.
-        return clamp((int) Math.round(value * VECTOR_SCALE), -VECTOR_SCALE, VECTOR_SCALE);
+        // Math.round maps NaN to 0, so a non-numeric component gives no movement. The constructor
+        // limits the result to the vector range.
+        return (int) Math.round(value * VECTOR_SCALE);
     }
 
     private static int quantizeWorld(double value) {
+        // The cast below would turn an infinite aim into an int limit; it has to give 0, as NaN does.
         if (!Double.isFinite(value)) return 0;
-        // rint rounds halves to even, so 32.5 becomes 32; values beyond int range saturate instead
-        // of wrapping.
-        double scaled = Math.rint(value * WORLD_SCALE);
-        if (scaled <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
-        if (scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        return (int) scaled;
+        // rint rounds halves to even, so 32.5 becomes 32; the cast saturates values beyond int
+        // range instead of wrapping.
+        return (int) Math.rint(value * WORLD_SCALE);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    private static double dequantize(int quantized, int scale) {
+        // Without the cast this would be integer division and lose the fraction.
+        return quantized / (double) scale;
     }
 
-    private static void requireActionIndex(int actionIndex) {
+    private static int clampVector(int value) {
+        // Symmetric at -32767 to 32767, so moveX and moveY never leave the range -1 to 1.
+        return Math.max(-VECTOR_SCALE, Math.min(VECTOR_SCALE, value));
+    }
+
+    private static long actionBit(int actionIndex) {
         // Java uses only the low six bits of a long shift count, so without this check index 64
         // would alias bit 0.
         if (actionIndex < 0 || actionIndex >= 64) {
             throw new IllegalArgumentException("action index must be between 0 and 63");
         }
+        return 1L << actionIndex;
     }
 }
